The headless phone helper used by the MIDlet UI tests says the same things over and over. There are two hand-written polling loops: the one that waits for a condition, and the one that waits for the UI thread's queue to drain. "Is a text editor the current screen?" is written once and then written again negated. The top dialog is fetched through the full environment chain in three places. Each new wait tends to copy one of these. Please consolidate the helper so that each of these is expressed once. Every test must behave exactly as it does now, including timeouts and failure messages.

The helper drives the MIDlet the way a user would. It waits for screens and dialogs, presses keys, picks soft-key commands and types into text boxes. Most of its methods end up waiting for something, and the waiting is where the repetition sits. `waitFor` computes a deadline ten seconds ahead. It loops while the `Check` is false, throws `AssertionError("timed out waiting for " + what)` once the clock passes the deadline, and otherwise sleeps 20 ms. When the check holds it calls `idle()`.

`idle()` sleeps 30 ms first. Off the UI thread it then queues a runnable with `callSerially` that flips `done[0]`, and it spins on `while (!done[0]) sleep(10);`. That spin is a second polling loop. It has a different step and no deadline, but it is the same pattern written out again. I cannot fold it into `waitFor`, because `waitFor` calls `idle()` and the two would recurse into each other. It would also give `idle()` a ten-second limit it does not have today. I want one loop that polls and does nothing else. It should take the step and the timeout as parameters, and a timeout of zero should mean "wait as long as it takes". `waitFor` becomes that loop with 20 ms and 10000 ms, followed by `idle()`. `idle()` uses the same loop with 10 ms and 0 and never touches `idle()` itself, so there is no cycle.

I have to keep the exact order of the existing loop. The check is tested first. Only if it fails is the deadline compared, and only then does the loop sleep. Keeping that order means a condition already true on entry costs no sleep at all, both before and after. The timeout branch is guarded by `timeout > 0`, so with zero the deadline, which is just "now", is never consulted.

Take a check that never becomes true, for example waiting for a dialog title that never appears. Today `waitFor` throws after a little over ten seconds, with the message "timed out waiting for dialog Справка" for that title. With the shared loop the deadline is still `currentTimeMillis() + 10000`. The comparison is still strictly greater-than, and the message is built from the same string, so it is identical. For `idle()`, if the UI thread is slow to run the queued runnable, the old loop sleeps 10 ms at a time indefinitely. The new call passes step 10 and timeout 0, so it also sleeps 10 ms at a time indefinitely and can never throw.

The new loop is private. Tests go through `waitFor`, and `SyncTest` passes its own `Phone.Check` there. Neither the `Check` interface nor `waitFor`'s signature changes. The "timeout 0 means forever" convention is an internal detail and does not need to leak to callers.

The second repetition is `Environment.getInstance().getCurrent()`. It appears in the start-up check, in `form()`, and in the dialog check. I am adding a small accessor that returns the top dialog without idling. `form()` is then `idle()` followed by that accessor. The start-up condition and the dialog condition call the accessor directly, because they run inside polling and must not idle on every probe. That distinction is why I do not simply call `form()` from the checks. `form()` waits for the UI thread each time, so polling with it would add at least 30 ms per probe plus a round trip through `callSerially`. It would also mean calling `idle()` from inside a loop that `idle()` itself may be running. `dialog()` still returns `form()` after the wait, exactly as now, so callers get the same object after the same extra settle.

The third repetition is in `type`. It waits for `display().getCurrent() instanceof TextBox`, and after choosing "Ok" it waits for the negation of that same expression. I am turning the condition into one factory that returns a `Check` for "editor open" or "editor closed" depending on a boolean argument. `type` then passes `true` and `false`. I write the comparison with explicit parentheses around the `instanceof`. Java would parse `x instanceof TextBox == open` the same way, since relational operators bind tighter than equality. Spelling it out avoids any doubt for the next reader.

In `type` with the text "Смесь", the old code presses FIRE and waits until the current displayable is a `TextBox`. It sets the string, chooses "Ok", and waits until the current displayable is no longer a `TextBox`. With the factory, the first wait uses the check built with `true`, which holds exactly when `instanceof TextBox` is true. The second uses `false`, which holds exactly when it is false. Both labels, "editor" and "form back", stay the same, so any timeout message also stays the same. The empty-name case in the menu test goes through the same path and is unaffected.

I am deliberately leaving `command` and `find` alone. `command` looks the command up on each probe of its wait and again after `waitFor` has idled. Caching the first result in an array would save a call, but it would hand `commandAction` a `Command` found before the UI thread settled rather than after. That is a subtle timing change and not a simplification. `find` is also called directly by the menu test to assert that a "Да" command is absent, so its contract must stay exactly as it is.

One edge case to keep in mind is that `done` in `idle()` is still a plain `final boolean[]`. The UI thread writes it and the test thread reads it, with no volatile and no lock. That is how it works today. Moving the read into a `Check` does not change the memory visibility in either direction, and since the loop sleeps between probes it behaves as before. Another edge case is a check that is true on the very first probe, such as `dialog` when the dialog is already up. The loop exits without sleeping and `waitFor` goes straight to `idle()`, as now.

As for testing, the existing UI tests already exercise every path I am touching. Start-up goes through the main-screen wait, and the coefficient and menu tests go through `type`. The settings and sync tests use `dialog`, and nearly every helper ends in `idle()`. What a test should pin down is that these still pass with unchanged timing. That means `type` returns only once the form is back, `dialog` returns the dialog with the requested title, and a missing dialog still fails with the same "timed out waiting for …" message rather than hanging or failing sooner.

@@ -24,7 +24,7 @@
 					org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "org.drarerel.mobile.DCJmobile"});
 				}
 			}.start();
-			waitFor("main screen", new Check() { public boolean ok() { return DCJmobile.getInstance() != null && Environment.getInstance().getCurrent() != null; } });
+			waitFor("main screen", new Check() { public boolean ok() { return DCJmobile.getInstance() != null && current() != null; } });
 		}
 		return DCJmobile.getInstance();
 	}
@@ -32,12 +32,17 @@
 	interface Check { boolean ok(); }
 
 	static void waitFor(String what, Check c) {
-		long end = System.currentTimeMillis() + 10000;
+		poll(what, c, 20, 10000);
+		idle();
+	}
+
+	/** Polls c every step ms until it holds; gives up after timeout ms, or never if timeout is 0. Does not idle. */
+	private static void poll(String what, Check c, long step, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
 		while (!c.ok()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			sleep(20);
+			if (timeout > 0 && System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			sleep(step);
 		}
-		idle();
 	}
 
 	static void sleep(long ms) {
@@ -50,7 +55,7 @@
 		if (!Environment.getInstance().isUiThread()) {
 			final boolean[] done = {false};
 			Environment.getInstance().callSerially(new Runnable() { public void run() { done[0] = true; } });
-			while (!done[0]) sleep(10);
+			poll("ui thread", new Check() { public boolean ok() { return done[0]; } }, 10, 0);
 		}
 	}
 
@@ -60,6 +65,11 @@
 
 	static PopupDialog form() {
 		idle();
+		return current();
+	}
+
+	/** The dialog now on top, without waiting for the UI thread. */
+	static PopupDialog current() {
 		return Environment.getInstance().getCurrent();
 	}
 
@@ -90,10 +100,15 @@
 	/** Opens the focused text field's editor with FIRE, types the text and takes it with Ok. */
 	static void type(String text) {
 		press(FIRE);
-		waitFor("editor", new Check() { public boolean ok() { return display().getCurrent() instanceof TextBox; } });
+		waitFor("editor", editor(true));
 		((TextBox) display().getCurrent()).setString(text);
 		command("Ok");
-		waitFor("form back", new Check() { public boolean ok() { return !(display().getCurrent() instanceof TextBox); } });
+		waitFor("form back", editor(false));
+	}
+
+	/** Holds while a text editor is (open) or is not (!open) the current screen. */
+	static Check editor(final boolean open) {
+		return new Check() { public boolean ok() { return (display().getCurrent() instanceof TextBox) == open; } };
 	}
 
 	/** Runs r on the UI thread and waits. */
@@ -104,7 +119,7 @@
 
 	/** Waits for the modal dialog titled so to be up. */
 	static PopupDialog dialog(final String title) {
-		waitFor("dialog " + title, new Check() { public boolean ok() { PopupDialog f = Environment.getInstance().getCurrent(); return f != null && title.equals(f.getTitle()); } });
+		waitFor("dialog " + title, new Check() { public boolean ok() { PopupDialog f = current(); return f != null && title.equals(f.getTitle()); } });
 		return form();
 	}
 }
